invoke in HelpCenterCardContent is hard to follow and repeats itself. Each branch of its switch casts the composer separately. The help-center branch sits under default, ahead of case 0, and the branches compare kind against bare numbers that the constructors also set as bare numbers. Reading the class means matching 0 and 1 by eye across distant lines.

I want invoke reduced to a single, obvious dispatch between the toggle behaviour and the help-center behaviour, with each behaviour readable on its own. Results must stay exactly the same for both forms, including which argument is ignored and when the Integer unboxing happens.

The class carries two unrelated behaviours behind one function-object interface. The first constructor sets kind to 0 and stores a Function1, a P0.q_2 and an A0.W_2 in the loosely typed data, items and tracker fields. The second sets kind to 1 and stores help-center data, a List and a MetricTracker in the same fields. invoke then switches on kind. The default label comes first and calls SearchBrowseCardKt.b. case 0 comes second and calls ToggleFactory.drawToggle, then returns Zg.z_2.a.

The awkward parts are easy to list. Both branches open with the same cast of o to D0.m_2, one into composer and one into composer2. The default-first ordering puts the rarely obvious case ahead of the explicit one. The numbers 0 and 1 appear in the constructors, and 0 in the switch, with nothing tying them together. The kind-0 branch also copies isLoading and the cast tracker into locals before the call, for no reason beyond the original layout. None of this is wrong, but anyone checking that a cast matches its constructor has to hold the whole switch in their head.

My plan is to give the two kinds names as private constants, KIND_TOGGLE and KIND_HELP_CENTER, and to set them from the constructors. invoke then casts the composer once and hands off to one of two private helpers, invokeToggle or invokeHelpCenter. Each helper holds the casts that belong to its constructor, so the pairing between constructor and casts is visible in one place. The constants and helpers are private, which keeps the public surface unchanged: the same public fields, the same constructors, and the same invoke signature. Other code in the program probably reads those public fields directly, so I leave their names and types alone.

I considered keeping the switch and only hoisting the composer cast. That removes one duplicated line but keeps the default-before-case shape and the bare numbers. I also considered turning the two forms into subclasses. That would change the constructors' meaning for any caller that does new HelpCenterCardContent(...) and would add files, which goes well beyond a tidy-up. A simple if on KIND_TOGGLE that falls through to the help-center helper keeps the existing rule that every kind other than 0 takes the help-center path.

The behaviour has to stay exact. The composer cast of o still happens first on both paths, so a wrong first argument still fails the same way before anything else runs. On the toggle path the second argument is still never touched. This matters: the unboxing cast (Integer) o2 has to stay inside invokeHelpCenter and must not move up into invoke. Otherwise a kind-0 call with a non-Integer second argument would start throwing. On the help-center path the unboxing still happens after the composer cast and before the field casts, as it does now.

The toggle path still computes D0.d_2.h0(this.flags | 0x1) before calling drawToggle and still returns Zg.z_2.a. One small difference is that the cast of tracker to A0.W_2 now happens while the call arguments are evaluated, rather than in a local that runs first. The constructor signatures guarantee that data, items and tracker already hold the right types or null for that kind, so none of those casts can fail. The ordering therefore has no observable effect.

Two examples with concrete values. Take a toggle-form instance built with flags 4 and invoked with some composer and the string "x" as the second argument. Today the code computes h0 of 5, calls drawToggle with showAll, data, items, isLoading, tracker, the composer and that value, and returns Zg.z_2.a, ignoring "x". After the change invokeToggle does exactly the same. Now take a help-center-form instance with flags 2, invoked with a composer and the Integer 7. Today it calls SearchBrowseCardKt.b with the stored data, showAll, items, isLoading, tracker, 2, the composer and 7, and returns that call's result. After the change invokeHelpCenter makes the identical call.

Some comments need mending. The header comment says each cast in invoke depends on the matching constructor; after the change the casts live in the helpers, so it should say that. The inline comments inside the old switch move to the helpers. The note about forcing the low bit so 4 becomes 5 stays beside the flags expression. The note about the second argument goes onto the toggle helper's doc. The warning about unboxing goes onto the help-center helper. The constructor docs that say "Sets kind 0" and "Sets kind 1" remain accurate because the constants hold those same values.

A test should pin down three things. First, a toggle-form instance invoked with a non-Integer second argument still succeeds and passes D0.d_2.h0 of flags with the low bit set into drawToggle. Second, a help-center-form instance forwards its flags unchanged along with the unboxed integer. Third, a help-center-form instance given a non-Integer second argument still fails with a ClassCastException.

@@ -2,8 +2,9 @@
  * A two-argument function object that replays one of two composable calls, chosen by which
  * constructor set kind. Kind 0 forwards to ToggleFactory.drawToggle with its flags passed through
  * D0.d_2.h0. Kind 1 forwards to SearchBrowseCardKt.b with the flags as given and the second
- * argument unboxed as an Integer. The fields are shared and loosely typed, so each cast in invoke
- * depends on the matching constructor.
+ * argument unboxed as an Integer. The fields are shared and loosely typed; invoke casts the
+ * composer once and hands off to one helper per kind, and each helper's casts depend on the
+ * matching constructor.
  */
 package app.ui.components2;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HelpCenterCardContent implements ph.d_2 {
+    /** Kind set by the toggle constructor. */
+    private static final int KIND_TOGGLE = 0;
+    /** Kind set by the help-center constructor. */
+    private static final int KIND_HELP_CENTER = 1;
+
     public final Object data;
     public final int flags;
     public final int kind;
@@ -32,7 +38,7 @@
      */
     public HelpCenterCardContent(final boolean showAll, final Function1 data, final P0.q_2 items, final boolean isLoading, final A0.W_2 tracker, final int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.showAll = showAll;
         this.data = data;
         this.items = items;
@@ -47,7 +53,7 @@
      */
     public HelpCenterCardContent(final HomeCards.HomeHelpCenterData data, final boolean showAll, final List items, final boolean isLoading, final MetricTracker tracker, final int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_HELP_CENTER;
         this.data = data;
         this.showAll = showAll;
         this.items = items;
@@ -58,24 +64,29 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            // Every kind other than 0 comes here. The second argument must be an Integer, or the
-            // unboxing cast fails.
-            default: {
-                final D0.m_2 composer = (D0.m_2) o;
-                final int intValue = (Integer) o2;
-                return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData) this.data, this.showAll, (List) this.items, this.isLoading, (MetricTracker) this.tracker, this.flags, composer, intValue);
-            }
-            case 0: {
-                final D0.m_2 composer2 = (D0.m_2) o;
-                // The lowest bit of flags is forced on, so 4 becomes 5. The second invoke argument
-                // is not used on this path.
-                final int h0 = D0.d_2.h0(this.flags | 0x1);
-                final boolean isLoading = this.isLoading;
-                final A0.W_2 a2 = (A0.W_2) this.tracker;
-                ToggleFactory.drawToggle(this.showAll, (Function1) this.data, (P0.q_2) this.items, isLoading, a2, composer2, h0);
-                return Zg.z_2.a;
-            }
+        final D0.m_2 composer = (D0.m_2) o;
+        // Every kind other than the toggle kind takes the help-center path.
+        if (this.kind == KIND_TOGGLE) {
+            return this.invokeToggle(composer);
         }
+        return this.invokeHelpCenter(composer, o2);
+    }
+
+    /**
+     * Kind 0 path. The second invoke argument is not used here.
+     */
+    private Object invokeToggle(final D0.m_2 composer) {
+        // The lowest bit of flags is forced on, so 4 becomes 5.
+        final int h0 = D0.d_2.h0(this.flags | 0x1);
+        ToggleFactory.drawToggle(this.showAll, (Function1) this.data, (P0.q_2) this.items, this.isLoading, (A0.W_2) this.tracker, composer, h0);
+        return Zg.z_2.a;
+    }
+
+    /**
+     * Kind 1 path. The second invoke argument must be an Integer, or the unboxing cast fails.
+     */
+    private Object invokeHelpCenter(final D0.m_2 composer, final Object o2) {
+        final int intValue = (Integer) o2;
+        return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData) this.data, this.showAll, (List) this.items, this.isLoading, (MetricTracker) this.tracker, this.flags, composer, intValue);
     }
 }
